The main-screen test helper can open the settings list, read a preference's summary and tap one by key or title, but that is as far as it goes. A test cannot ask whether a check box or switch is on. It cannot pick an entry from a list setting's dialog, back out of that dialog, or see the whole screen in one go. Each settings test has to dig into the preference list and its dialog on its own. The helper should let tests read and change switch and list settings by key or by the entry text the user sees, and snapshot the screen's summaries.

The helper already has a small vocabulary for the settings screen. `openSettings` taps drawer item 4 and hands back the `android.R.id.list` ListView. `summary` finds a preference by key or title through the private `position` and returns its summary as a string. `tap` performs an item click at that position. That is enough for settings that only open something or show a text. It is not enough for the two kinds of preference a settings screen mostly consists of: two-state ones and list ones.

With a check box or switch, the effect of a tap is a state change, and the helper has no way to read that state. A test would have to reach into the adapter itself, cast the item and call `isChecked`, repeating what `position` already does. With a list setting, a tap only opens a dialog of entries. The helper gives no way to pick one, so a test would have to find the dialog, find its list, work out which row carries the wanted text and click it. That is too much plumbing for something every settings test wants to express in one line.

I want the helper to speak the user's language here. A test should be able to tell whether a setting is on, toggle it and learn the new state. It should be able to say which value a list setting holds, see the entries it offers, and choose one by the text shown in the dialog. It should also be able to back out of that dialog and confirm nothing changed. On top of that, a single call should give the whole screen as key-to-summary pairs in order, so a test can pin the screen's contents at once instead of asking key by key.

All of these need a preference of a specific type. Rather than cast in each method, I give the file a private typed lookup that goes through `position` and then checks the item is an instance of the requested class. If the key names a list setting and a test asks whether it is checked, the cast would otherwise fail with a bare ClassCastException. The lookup instead fails with an AssertionError that names the key and the expected type's simple name, for example "theme is no TwoStatePreference". That reads like the existing "no preference" failure from `position`, which stays as it is. I also route `summary` through this lookup with `Preference.class`. Every adapter item is already cast to `Preference` inside `position`, so the type check always passes there. For any key the result is the same string `String.valueOf(...getSummary())` as today, and existing callers see no difference.

For two-state settings I use `TwoStatePreference` rather than `CheckBoxPreference`, because it covers check boxes and switches alike, and either could stand behind a key. Reading is `isChecked` on it. Toggling reuses `tap`, settles as `openSettings` does, and then reads the state again. Returning the state after the tap makes the common assertion a single line. If the app's change listener rejects the change, the returned state simply stays what it was, and the test can assert exactly that.

For list settings I keep two things apart: the stored value and the entry text the user sees. The value is what preferences hold and what the app reads back, so `value` returns `getValue()`. The shown text is `getEntry()`. Choosing works by entry text, because that is what a user taps and what a test reads in the design. The entry list itself is returned as a bracketed string, as `texts` does for list rows, so a test can compare it against "[A, B]" directly.

Choosing needs care about where the dialog comes from. The file elsewhere takes `ShadowDialog.getLatestDialog()`, which suits the add dialog but relies on which dialog happens to be latest. A `ListPreference` is a `DialogPreference`, and `getDialog()` returns the dialog it is showing. So I ask the preference itself, assert it is an `AlertDialog` and showing, and take its `getListView()`. Clicking row i there goes through the alert's item click listener into the preference's own handler. That handler records the index and dismisses the dialog, and the dismissal stores the value. Mirroring `chooseFrom`, I settle and then assert the dialog is no longer showing, and return the value the preference now holds. I look up the row before tapping, so an unknown entry fails early with the key and the offered entries, and not with an opaque index error later. The click goes through `performItemClick(null, row, row)`, the same null-view form `tap` already uses on the settings list.

As an example, take a list setting whose entries are "A" and "B" with values "a" and "b", currently holding "a". Today the only available call is `tap`, which opens the dialog and stops there. `summary` gives whatever summary text the preference has. With the new helpers, `entries` gives "[A, B]", `value` gives "a", and choosing "B" finds row 1, clicks it and returns "b". After that `entry` gives "B". Choosing "C" throws an AssertionError that reads "no entry C in" followed by the key and ": [A, B]", and the dialog is never opened.

Backing out matters as much as choosing, because a dismissed dialog must not write a value. Cancelling the dialog ends it without a positive button. The list preference then discards the pending index and leaves the value untouched. The helper for this taps, asserts the dialog is showing, cancels it, settles, asserts it is gone and returns the value still held. In the example that is "a".

The snapshot of the whole screen walks the adapter the way `position` does and keeps insertion order in a `LinkedHashMap`. Categories and plain entries may have no key, so they go in under their title, the same fallback `position` accepts. A screen whose first items are a category "General" and a setting "theme" with summary "Dark" therefore gives "General" first, then "theme" mapped to "Dark". Summaries that are null become "null", exactly as `summary` renders them today, so the two agree. Two keyless items with the same title would collapse into one map entry. I accept that; keyed preferences are unique, and the map is meant for comparing a whole screen, not for counting rows.

Beyond the new methods, the file needs imports for `AlertDialog`, `ListPreference`, `TwoStatePreference` and `LinkedHashMap`. The class comment says the helper "reads the settings", and once it also changes them that sentence has to say so.

Nothing existing changes behaviour. `openSettings`, `tap`, `position`, `drawer` and `chooseFrom` keep their signatures and results. `summary` keeps its result for every key, and the methods the other tests call are untouched. The new methods that settle declare `InterruptedException`, like `openSettings`, since they wait in the same way.

What tests should pin down with these helpers is the app's settings behaviour, not the helpers themselves. A switch should flip and persist, so that `prefs()` agrees with `checked`. A chosen entry should land as its value in the shared preferences. A cancelled dialog should leave both the preference and the stored value alone. The screen's ordered summaries should be what the user sees. Asking for the wrong kind of preference should fail loudly and name the key.

@@ -6,14 +6,17 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -56,7 +60,8 @@
  * Test helper: starts MainActivity with the extras SplashThread passes, the billing stand-in bound
  * for the Play Store's billing intent and, when an account is given, that Google account on the
  * device and the connectivity probe answered here, so the app signs it in as it would; seeds the
- * presentation folder and store, ends the screen and reads the settings.
+ * presentation folder and store, ends the screen, and reads and changes the settings: their summaries,
+ * switches and list choices.
  */
 public final class MainScreen {
   static InAppBillingServiceStandIn billing;
@@ -199,12 +204,85 @@
     return (ListView) main.findViewById(android.R.id.list);
   }
 
+  /** Each preference of the settings list, by key (or title where it has none), with its summary, in order. */
+  static Map<String, String> settings(ListView list) {
+    Map<String, String> settings = new LinkedHashMap<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Preference p = (Preference) list.getAdapter().getItem(i);
+      settings.put(p.getKey() != null ? p.getKey() : String.valueOf(p.getTitle()), String.valueOf(p.getSummary()));
+    }
+    return settings;
+  }
+
   static String summary(ListView list, String key) {
-    return String.valueOf(((Preference) list.getAdapter().getItem(position(list, key))).getSummary());
+    return String.valueOf(preference(list, key, Preference.class).getSummary());
   }
 
   static void tap(ListView list, String key) {
     list.performItemClick(null, position(list, key), 0);
+  }
+
+  /** Whether this check box or switch is on. */
+  static boolean checked(ListView list, String key) {
+    return preference(list, key, TwoStatePreference.class).isChecked();
+  }
+
+  /** Taps this check box or switch and returns whether it is on afterwards. */
+  static boolean toggle(ListView list, String key) throws InterruptedException {
+    tap(list, key);
+    Start.settle();
+    return checked(list, key);
+  }
+
+  /** The value this list setting holds (not the entry it shows). */
+  static String value(ListView list, String key) {
+    return preference(list, key, ListPreference.class).getValue();
+  }
+
+  /** The entry this list setting shows for its value. */
+  static String entry(ListView list, String key) {
+    return String.valueOf(preference(list, key, ListPreference.class).getEntry());
+  }
+
+  /** The entries this list setting offers, in order. */
+  static String entries(ListView list, String key) {
+    List<String> entries = new ArrayList<>();
+    for (CharSequence entry : preference(list, key, ListPreference.class).getEntries()) {
+      entries.add(String.valueOf(entry));
+    }
+    return entries.toString();
+  }
+
+  /** Taps this list setting, then the row of its dialog that shows this entry; returns the value it then holds. */
+  static String choose(ListView list, String key, String entry) throws InterruptedException {
+    ListPreference setting = preference(list, key, ListPreference.class);
+    CharSequence[] entries = setting.getEntries();
+    int row = -1;
+    for (int i = 0; i < entries.length; i++) {
+      if (entry.equals(String.valueOf(entries[i]))) row = i;
+    }
+    if (row < 0) throw new AssertionError("no entry " + entry + " in " + key + ": " + entries(list, key));
+    tap(list, key);
+    Start.settle();
+    Dialog dialog = setting.getDialog();
+    assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+    ((AlertDialog) dialog).getListView().performItemClick(null, row, row);
+    Start.settle();
+    assertFalse(dialog.isShowing());
+    return setting.getValue();
+  }
+
+  /** Taps this list setting and backs out of its dialog; returns the value it still holds. */
+  static String dismiss(ListView list, String key) throws InterruptedException {
+    ListPreference setting = preference(list, key, ListPreference.class);
+    tap(list, key);
+    Start.settle();
+    Dialog dialog = setting.getDialog();
+    assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+    dialog.cancel();
+    Start.settle();
+    assertFalse(dialog.isShowing());
+    return setting.getValue();
   }
 
   private static int position(ListView list, String key) {
@@ -215,6 +293,13 @@
     throw new AssertionError("no preference " + key);
   }
 
+  /** The preference with this key or title, which must be of this type. */
+  private static <T extends Preference> T preference(ListView list, String key, Class<T> type) {
+    Object item = list.getAdapter().getItem(position(list, key));
+    if (!type.isInstance(item)) throw new AssertionError(key + " is no " + type.getSimpleName());
+    return type.cast(item);
+  }
+
   static String text(View view) {
     return ((TextView) view).getText().toString();
   }
